When the commodity service rejects a sales-volume update, the exception carries only the service's description. One request can cover several shops, so support cannot tell what was refused. The failure message should also give the response code, the shops and their SKU ids.

All shops of a call go out in a single `updateSalesVolume` request, and any response code other than "0000" ends in a `ZTBusinessException`. Its text is a fixed prefix plus `getRespDesc()`. The code that triggered the exception is dropped, and so is everything about what was sent. If the description is generic or null, the reader of the exception has nothing to trace the failure by, although the method still holds both the response and the grouped lines at that moment.

I keep the prefix and description where they are and append the details in brackets, so anything that looks at the start of the message still finds the same text. Sending one request per shop would also pinpoint the failure, but it could leave some shops updated and others not, which is a much bigger change in behaviour. The response gives the method a single code and description to work with, so I list everything in the request and do not claim that a particular shop is at fault.

Take shop 7 with SKUs 101 and 102, shop 9 with SKU 103, and a response with code "8888" and description "失败". Today the message is "调用商品库存扣减API失败：失败". With the change it becomes "调用商品库存扣减API失败：失败（响应编码：8888，店铺及商品：7[101,102];9[103]）". With code "0000" nothing differs: the fixed success response is still returned and the listing is never built.

The grouped map has no dependable order, so I sort by shop id to make the same request give the same text; SKUs keep the order of their lines within the shop. A null SKU id or response code prints as "null" and does not hide the real failure behind another exception. A large order makes a long message, which I accept because cutting it could drop the SKU that matters. A test should pin the full text for two shops supplied out of order, and the unchanged success response. The header comment should mention the richer message too.

@@ -2,8 +2,8 @@
  * Groups SKU detail lines by supplier shop and sends one sales-volume update request to the
  * commodity service, with one entry per shop holding that shop's SKU counts. The operation flag
  * selects the direction code attached to each SKU instead of changing the sign of the count. A
- * response code other than "0000" becomes a business exception; otherwise a fixed success response
- * is returned.
+ * response code other than "0000" becomes a business exception whose text gives the description, the
+ * response code and the shops with their SKU ids; otherwise a fixed success response is returned.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
 
@@ -68,10 +68,23 @@
 		uccMallUpdateSalesVolumeReqBO.setSysTenantId(reqBO.getSysTenantId());
 		UccMallUpdateSalesVolumeRspBO uccMallUpdateSalesVolumeRspBO = uccMallSalesVolumeAbilityService.updateSalesVolume(uccMallUpdateSalesVolumeReqBO);
 		if (!"0000".equals(uccMallUpdateSalesVolumeRspBO.getRespCode())) {
-			throw new ZTBusinessException("调用商品库存扣减API失败：" + uccMallUpdateSalesVolumeRspBO.getRespDesc());
+			throw new ZTBusinessException("调用商品库存扣减API失败：" + uccMallUpdateSalesVolumeRspBO.getRespDesc()
+					+ "（响应编码：" + uccMallUpdateSalesVolumeRspBO.getRespCode()
+					+ "，店铺及商品：" + describeShops(supShopMap) + "）");
 		}
 		rsp.setRespCode("0000");
 		rsp.setRespDesc("商品库存扣减成功！");
 		return rsp;
 	}
+
+	// Lists each shop with its SKU ids for the failure text, sorted by shop id because the map has
+	// no fixed order. Example: 7[101,102];9[103]
+	private String describeShops(Map<Long, List<DycUocDeductSkuNumFuncBO>> supShopMap) {
+		return supShopMap.entrySet().stream()
+				.sorted(Map.Entry.comparingByKey())
+				.map(entry -> entry.getKey() + entry.getValue().stream()
+						.map(bo -> String.valueOf(bo.getSkuId()))
+						.collect(Collectors.joining(",", "[", "]")))
+				.collect(Collectors.joining(";"));
+	}
 }
